On the pool length screen, a custom length loses its unit. If a user has a custom length of 40 yards, taps a meters preset and goes back to Custom, the same 40 is now treated as meters, which is a different pool. The choice is also lost when the system recreates the activity, because the screen starts again from the values it was launched with. A custom length should keep its own unit, and the selected row, custom length and unit should survive recreation. With no custom length set, Custom should still keep the current unit. Half-typed text is out of scope.

The screen holds its choice in separate pieces of state: `selectedRow`, `customLength` and `isUnitMetric`. The custom length is a bare `Float`, so its meaning depends on whatever `isUnitMetric` says at that moment. That works while the Custom row stays selected, but `isUnitMetric` does not belong to the custom length alone. The preset rows write to it too.

The click handler shows how the unit gets lost. It sets `selectedRow` to the tapped row, and then copies `row.isMetric` into `isUnitMetric` if that value is not null. A preset therefore overwrites the unit, while Custom, whose `isMetric` is null, leaves it alone. Nothing records which unit the custom length had before the preset was tapped, so returning to Custom pairs the old number with the preset's unit.

Here is a concrete case. The activity is launched with `IsUnitMetric` false and `PoolSizeLength` 40, which matches no preset, so `customLength` is 40 and Custom is selected. Tapping `TwentyFiveMeters` sets `isUnitMetric` to true. Tapping Custom again leaves it true, so the screen now holds 40 meters, although the user only ever asked for 40 yards. The number has not changed, so the mistake is easy to overlook.

This matters beyond the screen. `PoolSizeBackCallback` reads `selectedRow` and `customLength` from the activity, and it also deals in `PoolLengthUnit`, so it probably hands the chosen length and unit back to the caller. A wrong unit at this point would then end up in the logged dive. I would still check that class, but the state it reads should be right in any case.

The second loss has a similar effect. `onCreate` takes its values from the intent, and the state fields belong to the activity instance. When the system destroys and recreates the activity, the new instance gets the same intent and repeats the same initialisation. In the example above, a user who has moved on to `FiftyMeters` finds Custom with 40 yards selected again. I treat both problems as one piece of work, because the remembered unit would otherwise be one more value that recreation throws away.

For the unit, I add a nullable `customLengthIsMetric` state and record the current unit in it when the user leaves the Custom row. Recording on leaving is enough, because while Custom is selected `isUnitMetric` already describes the custom length, including any change made through the unit picker. Writing the value on each unit change would mean touching the picker's click class as well, for no gain.

The obvious alternative is to convert the number when the unit changes, so that 40 yards becomes about 36.58 meters. I reject it because the user typed a round number in a known unit, and repeated switching would accumulate rounding errors. The length of a real pool is also normally stated in one unit. Bringing back the original pair of value and unit is exact and needs no arithmetic.

The selection rules move out of the inline lambda into `selectPoolLengthRow`, since there are now three of them and their order matters. The unit has to be recorded before `isUnitMetric` is overwritten, and the check for leaving Custom has to happen before `selectedRow` changes. A tap on the row that is already selected returns early. Without that return, tapping Custom twice would record the current unit and restore the same one, which is harmless but makes the logic harder to follow.

With the new lines, the first example goes as follows. Tapping `TwentyFiveMeters` records false in `customLengthIsMetric` and then sets `isUnitMetric` to true. Tapping Custom finds a non-null `customLength`, reads the recorded false and sets `isUnitMetric` back to false, so the screen holds 40 yards again. If `customLength` is still null, the recorded unit is ignored and Custom keeps the current unit, as it does today.

For recreation, I save the values in `onSaveInstanceState` and restore them in `onCreate`. Using `rememberSaveable` inside `Content` would be shorter, but these states are fields of the activity, and `PoolSizeBackCallback` reads two of them directly. Moving ownership into the composition would break that. The row is stored by `name`, which does not depend on the declaration order, and an unknown name simply gives no selection.

Restoring replaces reading the extras completely, because mixing the two could combine a saved row with the launch unit. To keep this clear, the code that reads the extras becomes `readPoolLengthExtras`, and `onCreate` calls it only when there is nothing to restore. The unit is always written, so its key also tells whether a bundle contains this screen's state. Optional values are written only when they exist, so a missing length stays null instead of turning into 0.

In the second example, the activity is recreated after `FiftyMeters` has been tapped. The present code goes back to Custom with 40 yards. The new code restores `FiftyMeters` with `isUnitMetric` true, `customLength` 40 and `customLengthIsMetric` false. A later tap on Custom therefore still gives 40 yards, which is why the remembered unit has to be saved too.

Compatibility needs little. `Content` gets its new parameter last and with a default value, so an existing call with three arguments still compiles. `formatLength`, which `PoolSizeFocusChangeHandler` calls, keeps its signature. The comments that say selecting Custom keeps the current unit become false, so I correct them. Text in the field that has not reached `customLength` is not saved, because committing it is probably the focus handler's job and needs its parsing rules.

A test should cover the round trip from a custom length in yards through a meters preset and back, and the mirrored case that starts in meters. It should also check that Custom keeps the current unit when no length is set. For recreation, it should select a preset after a custom launch, recreate the activity, and check all four values, followed by a return to Custom. A first launch with no saved bundle should still follow the intent extras.

@@ -2,10 +2,11 @@
  * A screen for choosing a pool length: one of the preset lengths in meters or yards, or a custom
  * value. `onCreate` reads the `IsUnitMetric` and `PoolSizeLength` extras. A passed length that
  * matches a preset selects that row; any other passed length becomes the custom length with the
- * Custom row selected. The three `MutableState` fields are passed into `Content`, and `Content`
- * shares them with `PoolLengthPickerClick` and `PoolSizeFocusChangeHandler`, so those helpers and
- * the UI read and write the same state. Tapping a preset row also switches the unit system to that
- * row's system.
+ * Custom row selected. When the activity is recreated, the saved state is used instead of the
+ * extras. The `MutableState` fields are passed into `Content`, which shares the length and unit
+ * state with `PoolLengthPickerClick` and `PoolSizeFocusChangeHandler`, so those helpers and the UI
+ * read and write the same state. Tapping a preset row also switches the unit system to that row's
+ * system. Going back to the Custom row brings back the unit that the custom length had.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.poolApnea
 
@@ -42,14 +43,19 @@
 
 class PoolSizeLengthEditorActivity : BaseActivity() {
     /**
-     * Stays null until `onCreate` matches a passed length or the user taps a row; while null, no
-     * row shows a checkmark.
+     * Stays null until `onCreate` matches a passed length or restores a saved row, or the user taps
+     * a row; while null, no row shows a checkmark.
      */
     internal val selectedRow = mutableStateOf<PoolLengthRow?>(null)
     internal val customLength = mutableStateOf<Float?>(null)
     /**
-     * Starts from the system measurement setting; `onCreate` overrides it when the intent carries
-     * `IsUnitMetric`.
+     * Unit system of the custom length, recorded when the user leaves the Custom row. While Custom
+     * is selected, `isUnitMetric` is the one that counts, because the unit picker writes to it.
+     */
+    internal val customLengthIsMetric = mutableStateOf<Boolean?>(null)
+    /**
+     * Starts from the system measurement setting; `onCreate` overrides it when there is saved
+     * state or when the intent carries `IsUnitMetric`.
      */
     val isUnitMetric = mutableStateOf(Measurements.isMetric())
 
@@ -58,6 +64,7 @@
         selectedRow: MutableState<PoolLengthRow?>,
         customLength: MutableState<Float?>,
         isUnitMetric: MutableState<Boolean>,
+        customLengthIsMetric: MutableState<Boolean?> = this.customLengthIsMetric,
     ) {
         val scrollState = rememberScrollState()
         val context = LocalContext.current
@@ -89,13 +96,21 @@
         ) {
             PoolLengthRow.entries.forEach { row ->
                 val isSelected = selectedRow.value == row
-                val onClick: () -> Unit = remember(selectedRow, row, isUnitMetric) {
+                val onClick: () -> Unit = remember(
+                    selectedRow,
+                    row,
+                    customLength,
+                    isUnitMetric,
+                    customLengthIsMetric
+                ) {
                     {
-                        selectedRow.value = row
-                        // Custom has a null `isMetric`, so tapping it keeps the current unit. A
-                        // preset switches the unit, for example TwentyFiveYards sets metric to
-                        // false.
-                        row.isMetric?.let { isUnitMetric.value = it }
+                        selectPoolLengthRow(
+                            row = row,
+                            selectedRow = selectedRow,
+                            customLength = customLength,
+                            isUnitMetric = isUnitMetric,
+                            customLengthIsMetric = customLengthIsMetric
+                        )
                     }
                 }
                 val title = if (row == PoolLengthRow.Custom) {
@@ -205,6 +220,36 @@
     }
 
     /**
+     * Selects a row and switches the unit system to match it. A preset always brings its own unit,
+     * for example TwentyFiveYards sets metric to false. Custom brings back the unit that the custom
+     * length had when the user left it, or keeps the current unit if there is no custom length yet.
+     */
+    private fun selectPoolLengthRow(
+        row: PoolLengthRow,
+        selectedRow: MutableState<PoolLengthRow?>,
+        customLength: MutableState<Float?>,
+        isUnitMetric: MutableState<Boolean>,
+        customLengthIsMetric: MutableState<Boolean?>,
+    ) {
+        val previousRow = selectedRow.value
+        if (previousRow == row) {
+            return
+        }
+        // Record the unit before a preset overwrites it.
+        if (previousRow == PoolLengthRow.Custom) {
+            customLengthIsMetric.value = isUnitMetric.value
+        }
+        val newIsMetric = if (row == PoolLengthRow.Custom) {
+            // Without a custom length there is no value that the recorded unit could belong to.
+            customLengthIsMetric.value.takeIf { customLength.value != null }
+        } else {
+            row.isMetric
+        }
+        selectedRow.value = row
+        newIsMetric?.let { isUnitMetric.value = it }
+    }
+
+    /**
      * Formats with the locale's number format before putting the result into the unit string. For
      * example, 33.33f formats as "33.33" in an English locale, because the default formatter keeps
      * at most three fraction digits.
@@ -218,9 +263,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        title = getString(R.string.pool_length_title)
+    /**
+     * Sets the initial unit, row and custom length from the intent. Only used when there is no
+     * saved state to restore.
+     */
+    private fun readPoolLengthExtras() {
         // Use passed unit type if present, otherwise fallback to current system
         if (intent.hasExtra("IsUnitMetric")) {
             // The true default never applies here, because the extra has already been confirmed
@@ -241,6 +288,15 @@
                 selectedRow.value = PoolLengthRow.Custom
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        title = getString(R.string.pool_length_title)
+        // The intent still holds the launch values after a recreation, so saved state wins.
+        if (!restorePoolLengthState(savedInstanceState)) {
+            readPoolLengthExtras()
+        }
 
         // The composable reads the activity's own state objects, so changes made in `onCreate`
         // above are visible on the first composition.
@@ -250,11 +306,53 @@
                     selectedRow = selectedRow,
                     customLength = customLength,
                     isUnitMetric = isUnitMetric,
+                    customLengthIsMetric = customLengthIsMetric,
                 )
             }
         )
         // Handle back press
         onBackPressedDispatcher.addCallback(this, PoolSizeBackCallback(this))
+    }
+
+    /**
+     * Optional values are written only when they are set, so a missing key restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UNIT_METRIC, isUnitMetric.value)
+        selectedRow.value?.let { outState.putString(STATE_SELECTED_ROW, it.name) }
+        customLength.value?.let { outState.putFloat(STATE_CUSTOM_LENGTH, it) }
+        customLengthIsMetric.value?.let {
+            outState.putBoolean(STATE_CUSTOM_LENGTH_IS_METRIC, it)
+        }
+    }
+
+    /**
+     * Restores what `onSaveInstanceState` wrote. Returns false if there is nothing to restore. The
+     * unit is always saved, so its key shows whether the bundle holds this screen's state.
+     */
+    private fun restorePoolLengthState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_IS_UNIT_METRIC)) {
+            return false
+        }
+        isUnitMetric.value = savedState.getBoolean(STATE_IS_UNIT_METRIC)
+        selectedRow.value = savedState.getString(STATE_SELECTED_ROW)?.let {
+            PoolLengthRow.fromName(it)
+        }
+        if (savedState.containsKey(STATE_CUSTOM_LENGTH)) {
+            customLength.value = savedState.getFloat(STATE_CUSTOM_LENGTH)
+        }
+        if (savedState.containsKey(STATE_CUSTOM_LENGTH_IS_METRIC)) {
+            customLengthIsMetric.value = savedState.getBoolean(STATE_CUSTOM_LENGTH_IS_METRIC)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "PoolLengthSelectedRow"
+        const val STATE_CUSTOM_LENGTH = "PoolLengthCustomLength"
+        const val STATE_CUSTOM_LENGTH_IS_METRIC = "PoolLengthCustomLengthIsMetric"
+        const val STATE_IS_UNIT_METRIC = "PoolLengthIsUnitMetric"
     }
 
     // UI row model for pool lengths
@@ -280,7 +378,8 @@
                 Custom -> null
             }
         /**
-         * Custom returns null, so selecting it keeps the current unit.
+         * Custom returns null, because a custom length can be in either unit. Its unit is kept in
+         * `customLengthIsMetric` while another row is selected.
          */
         val isMetric: Boolean?
             get() = when (this) {
@@ -290,6 +389,10 @@
             }
 
         companion object {
+            // Row with the given enum name, if any; used to restore a saved selection
+            fun fromName(name: String): PoolLengthRow? =
+                entries.firstOrNull { it.name == name }
+
             // Preset row with the given length and unit system, if any
             fun fromLength(length: Float, isMetric: Boolean): PoolLengthRow? =
                 entries.firstOrNull {
